The account forms can be typed into from the keyboard but not finished from it. After the last field of login, registration, password recovery, password change or either nickname screen, the user still has to reach for the on-screen button, because nothing reacts to the keyboard's own confirm key.

Confirming should move through a form's fields in order and, on the last one, submit exactly as the screen's button would. If the form is not ready, nothing should be sent and the cursor should land on a field that needs attention. The signature editor stays as it is.

The fragment wires each form for touch only. The fields get a text watcher through addTextChangedListener, the submit control gets a click listener or the navigation bar's action, and that is all. In the form-building lines I am looking at, no field outside the signature editor is given an editor action, so a confirm key on the keyboard falls to the platform's default handling. That default moves focus or closes the keyboard; it never reaches the submit control.

The login form shows the cost most clearly. Suppose the phone field holds 13800138000 and the password field holds abc123. The user presses the confirm key in the password field. Under the present lines the best outcome is that the keyboard closes, and then mLoginButton still has to be tapped. With the new wiring the same key press finds the button enabled, hides the keyboard and performs the button's click, so the request starts from that one press.

The submit path itself must not be duplicated. The click listener on mNextButton, mCompleteButton, mLoginButton and mConfirmEditButton is the fragment itself, so performClick on the button arrives in the same onClick with the same view id. Whatever that handler does for a tap, including any validation and progress dialog, also happens for the key press. I do not need to know or repeat any of it.

The nickname editor is the exception. Its save control is the right view of the navigation bar, and the class reacts to it through onRightAction. How the bar attaches its own click listener is not something I want to depend on, so in MODE_EDIT_NICKNAME I call onRightAction directly. I still use the right view as the indicator of whether saving is allowed, since the watcher probably enables and disables it in step with the text.

One trap with performClick is that it ignores the enabled state. A disabled button does not respond to touch, but a programmatic click still runs its listener. The forms lean on that disabled state: mCompleteButton and mLoginButton both start with setEnabled(false). So isEnabled has to be checked first, otherwise the key would send a half-filled form that the button would refuse.

When the control is disabled I want something better than silence. The helper receives the form's fields in order, so it can look for the first one with no text and focus it. With an empty phone field and abc123 as the password, confirming moves the cursor to mLoginPhoneEdit and sends nothing, and the keyboard stays open for typing.

Registration and recovery have a second reason to be disabled: the phone number can be filled in but too short. If the phone holds 13800, the code 1234 and the password abc123, no field is empty, yet mNextButton should be disabled by the watcher's length rule. I fall back to the first field, which is the phone in that form. That avoids copying the length threshold into a second place where it could drift. The consequence is that a short phone together with an empty code sends the cursor to the code first, which I accept as a small imperfection.

I considered making the fragment implement the editor listener as it does the click and text listeners, with a switch on mMode. That would need the submit control and the fields looked up per mode, far from where they are bound. Passing them in at the point where each form is built keeps the order of the fields next to the code that finds them, and a single helper serves all the forms. The class comment, which lists the shared callbacks, needs a sentence on this different arrangement.

Each field gets an explicit action: next for all but the last, done for the last. Relying on the platform's guess is fragile, because it depends on what is focusable further down the layout, and the registration form has a link text that may count. Since the layouts may already set other input-method flags, I replace only the action bits under IME_MASK_ACTION and leave the rest of getImeOptions alone.

A physical Enter key needs care. The platform reports it to the listener on key down and, if that was handled, again on key up. Acting on both would submit twice. Acting on key down would move focus early, so the release would land on the next field, where the platform might advance once more. I therefore consume the press and act only on the release, which also means a held key triggers one action however often it repeats. The action keys of soft keyboards arrive with a null event and are handled at once.

Because the listener returns true for a confirm, the platform's own closing of the keyboard on done does not happen. The submit path has to hide it with mActivity.hideKeyboard before the click. For the nickname editor I leave that to onRightAction, which probably takes care of the keyboard itself, though that is worth a check. Any action other than next, done or Enter returns false and keeps its default handling.

The order of the calls inside the form builders is safe. In the login, registration, nickname-step and password forms the submit controls are already found by the time the last field gets its watcher, so the helper receives real views. In the nickname editor I bind after the text is prefilled and the cursor placed, so the initial state of the save control is settled as before.

The signature editor stays out of this. Its text can reasonably run over several lines, and Enter as a submit key would be surprising there. The verification button is also not triggered from the phone field: moving on to the code field is a predictable step, while sending a message from a key press would not be.

A test should build the login form and check both outcomes: a done action with both fields filled reaches the login click exactly once, and with an empty phone it makes no click and focuses the phone. It should send an Enter press and release and expect a single submission. For registration, a next action on the phone should focus the code, and a too-short phone with the other fields filled should bring the cursor back to the phone. Saving an unchanged or changed nickname from the keyboard should go through onRightAction just as the bar does.

@@ -60,7 +60,8 @@
 /**
  * The fragment is its own click listener, text watcher and navigation-bar listener, so one
  * onClick, one onTextChanged and one onRightAction serve every screen, told apart by view id or by
- * mMode.
+ * mMode. The keyboard's confirm key is the exception: bindKeyboardActions wires it separately for
+ * each form, with that form's own fields and submit control.
  */
 public class LoginFragment1 extends Fragment implements View.OnClickListener, TextWatcher,
         NavigationBar.ActionsListener {
@@ -253,6 +254,8 @@
         mNickEdit2.setText(PreferenceHelper.readString(mActivity, "nickname", ""));
         // Moves the cursor after the prefilled text so typing appends to it.
         mNickEdit2.setSelection(mNickEdit2.getText().length());
+        // Confirming on the keyboard saves the nickname, like the bar's right view.
+        bindKeyboardActions(mNavigationBar.getRightView(), mNickEdit2);
 
         mNavigationBar.setActionListener(this);
         return root;
@@ -347,6 +350,10 @@
         mPhoneEdit.addTextChangedListener(this);
         mVerifyEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(this);
+
+        // The phone goes first: it is the field focused when the form is refused although no
+        // field is empty.
+        bindKeyboardActions(mNextButton, mPhoneEdit, mVerifyEdit, mPasswordEdit);
 
         mNavigationBar.setActionListener(this);
 
@@ -405,6 +412,8 @@
 
         mNickEdit.addTextChangedListener(this);
 
+        bindKeyboardActions(mCompleteButton, mNickEdit);
+
         mCompleteButton.setOnClickListener(this);
 
         mNavigationBar.setActionListener(this);
@@ -438,6 +447,8 @@
         mLoginPhoneEdit.addTextChangedListener(this);
         mLoginPasswordEdit.addTextChangedListener(this);
 
+        bindKeyboardActions(mLoginButton, mLoginPhoneEdit, mLoginPasswordEdit);
+
         mLoginButton.setOnClickListener(this);
         mForgetText.setOnClickListener(this);
 
@@ -468,10 +479,86 @@
         mNewPwdEdit.addTextChangedListener(this);
         mNewPwdAgainEdit.addTextChangedListener(this);
 
+        bindKeyboardActions(mConfirmEditButton, mOldPwdEdit, mNewPwdEdit, mNewPwdAgainEdit);
+
         mConfirmEditButton.setOnClickListener(this);
 
         mNavigationBar.setActionListener(this);
         return root;
+    }
+
+    /**
+     * Lets a form be completed from the keyboard: confirming a field moves to the next one in the
+     * given order, and confirming the last one submits the form.
+     *
+     * @param submitView control whose enabled state tells whether the form may be submitted
+     * @param fields     the form's fields in the order they are filled in
+     */
+    private void bindKeyboardActions(final View submitView, final EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            // Null for the last field, which submits instead of moving on.
+            final EditText nextField = i + 1 < fields.length ? fields[i + 1] : null;
+            int action = nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE
+                            && !enterKey) {
+                        return false;
+                    }
+                    // A physical Enter key is reported on press and again on release. The press is
+                    // only consumed; acting on the release gives one action per key stroke and
+                    // keeps the release from reaching the next field.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (nextField != null) {
+                        nextField.requestFocus();
+                    } else {
+                        submitFromKeyboard(submitView, fields);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Does what a tap on the submit control does, or focuses a field that still needs input when
+     * the control is disabled.
+     */
+    private void submitFromKeyboard(View submitView, EditText... fields) {
+        // performClick would run the click listener even on a disabled view, so the state has to
+        // be checked here.
+        if (!submitView.isEnabled()) {
+            findIncompleteField(fields).requestFocus();
+            return;
+        }
+        if (mMode == MODE_EDIT_NICKNAME) {
+            // Saving belongs to the navigation bar in this mode, not to onClick.
+            onRightAction();
+        } else {
+            // The editor action is reported as handled, so the keyboard is not closed by default.
+            mActivity.hideKeyboard(this);
+            submitView.performClick();
+        }
+    }
+
+    /**
+     * Returns the first empty field. If none is empty, the form was refused because its phone
+     * number is too short, and the phone is the first field there.
+     */
+    private EditText findIncompleteField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return fields[0];
     }
 
     /**
